The end-to-end test never restarts a core. Every check runs on a core that has been up since it was created, so nothing shows that an account, a conversation, message states or the unread count come back from a core's own database when the app starts again. Nothing shows either that a restarted core can still send and receive. The test also changes Alice's password without checking that the old one is then refused. I want both covered, because stored history surviving a restart is what users depend on most.

The file runs TextOneCore end to end, one core per user. Each core has its own SQLite database, named by prefixing the core's name to the file through the ContextWrapper in core(). Every core made there is added to the cores list, and stop destroys them all in creation order before stopping the server. The single test, usersTalkAndManageTheirAccounts, is one long ordered sequence. Every check in it runs against a core that has been alive since core() returned it.

That leaves the storage side of "end to end" untested. Each core has a database of its own, but no step closes a core and opens another on the same file. A message can look stored and sent today only because the live core still holds it in memory. The sequence would pass even if SQLiteStorage dropped conversations, forgot credentials or lost read state on reopen. A phone restarting the app is the ordinary case for users.

There is a second, smaller gap in the password section. a.changePassword("n3w-Secret") is followed much later by c.connect("alice", "n3w-Secret"), which proves the new password works. Nothing proves the old one stopped working. A change that only added a password, or that failed silently on the server, would still pass.

I want to restart a core inside a test. The obvious way would be to call destroy on one of the cores and then call core() again with the same name. That clashes with how stop works. It destroys everything in the cores list, so the old core would be destroyed a second time at teardown, and whether destroy tolerates that is not something this test should depend on. A small private helper, restart, fixes this. It destroys the old core, removes it from the cores list, and returns a fresh core from core() with the same name and a new Recorder. Because core() builds the ContextWrapper from the name, core("b", …) opens b-textone.db again. That is exactly the file the first core wrote. The helper keeps the invariant that every core in the list is live, so stop still destroys each core exactly once. The comment on the cores field has to say so, and so does the file's header comment, which now describes a single test and will become false.

I considered putting the restart into the existing long sequence, for example restarting Bob after the photo step. That would make a sequence that already depends on state from earlier steps even more fragile. It would also entangle the Recorder indexes that last() relies on: last(rb, 5) counts messages since Bob's core was created, and a new recorder would restart that count. A separate test method keeps the restart readable and keeps the first sequence's counts unchanged. Each test gets its own server from startServer. Robolectric probably gives each test a fresh data directory, so a-textone.db and b-textone.db from the first test should not leak into the second. I note that as probable rather than certain.

The new test creates two accounts, alice and bob, with no email, and saves Bob's generated password. Alice sends "Before the restart" and the test waits for her ack. On Bob's side, last(rb, 1) gives the stored id of that message on his core. Bob replies "Noted", and the test waits until rb.sent contains its id. That way the reply is acked before the restart and its stored state should be sent. Waiting on last(ra, 1) makes sure Alice has it too. At this point Bob has one unread message, Alice's, and the conversation ab holds two messages.

After b = restart(b, "b", rb2), the checks are all about storage. hasCredential is true. getUsername is "bob". getPassword equals the saved password. getConversation(ab, 10).getTotalCount() is 2. The message fetched by Bob's stored id still reads "Before the restart". getConversationMessage(noted).isSent() is true. countUnreadMessages() is 1. The new recorder's received list is empty, so reopening storage does not replay old messages as new arrivals. Then markConversationRead(ab) brings the count to 0, which shows read state is written through the same storage.

The local b is reassigned by the restart. That matters for lambdas, which need effectively final captures. None of the await conditions in the new test mention b. They capture only the recorders and the message id strings, which are never reassigned, so the code compiles as written.

To bring the new core online, I use b.reconnect(). In the first test that call re-establishes a session after connectivityDown, presumably from the stored credential. I prefer it over calling connect("bob", password) again, because the restarted core already holds a credential and reconnect is the path the app would take on startup. Whether the constructor already connects on its own is probably not the case, since createAccount is what brings a core online in the first test. That should still be checked, and reconnect should be harmless either way.

After reconnecting, Alice sends "After the restart" and waits for her ack. last(rb2, 1) has to arrive with getTo() equal to ab and the same text, and Bob's unread count goes back to 1. Bob then sends "Glad to be back" through the new core. The test waits for rb2.sent to contain its id, and last(ra, 2) on Alice's side has to be that text, since "Noted" was her first. The conversation on Bob's core should then total 4: two messages from before the restart and two from after. These messages use the same send helper, which reads r.enqueued.get(before) with no wait. That works because a brand-new Recorder starts with size 0, so the first send on rb2 reads index 0.

Worked through with values: under the present file there is no restart, so a storage layer that loses b-textone.db contents on reopen goes unnoticed. With the new test, the same fault would fail at hasCredential or at getTotalCount(), which would be 0 where 2 is expected. If storage keeps messages but loses the sent flag, the isSent check on "Noted" fails. If read state is not persisted, the count after restart differs from 1. Those are the failure modes the test is meant to catch.

For the password gap, I read a.getPassword() just before a.changePassword("n3w-Secret") and keep it as Alice's first password. In the Carol section, after carol's own refused login and before the successful login as alice, c.connect("alice", alicesFirstPassword) has to throw TextOneCoreException. This uses the same try, fail, catch pattern as the existing refusal of Carol's deleted account. So the handling of a failed connect on that core is already exercised once in the same spot, and the check should not disturb the login that follows. The comment above that login still reads correctly, because the login still uses the changed password.

Nothing existing is loosened. Every assertion in the first test stays, its Recorder indexes are unchanged, and the only additions there are a stored password and one more expected refusal. The core() helper is unchanged. The await, send and last helpers are unchanged. No import is needed, because Conversation, CID and ConversationMessage are already imported and the restart helper uses only the list and core().

@@ -1,10 +1,13 @@
 /*
  * Runs TextOneCore end to end with one core per user. Each core gets its own SQLite database, its
  * own Recorder listener, and a connection to a ChatServer started before the test. Every core is
- * kept in a list so that stop destroys them all before stopping the server. The single test is one
- * ordered sequence across three cores covering direct and group messages, photos, refusal, offline
- * sending, contacts, password and email, recovery, account deletion and carbons, and later steps
- * rely on the state left by earlier ones. Listener events arrive on other threads, so Recorder
+ * kept in a list so that stop destroys them all before stopping the server; a core that is
+ * restarted leaves the list when it is destroyed. The first test is one ordered sequence across
+ * three cores covering direct and group messages, photos, refusal, offline sending, contacts,
+ * password and email (including refusal of the replaced password), recovery, account deletion and
+ * carbons, and later steps rely on the state left by earlier ones. The second test restarts a core
+ * on its own database and checks that account, history and read state come back from storage and
+ * that the new core still sends and receives. Listener events arrive on other threads, so Recorder
  * keeps copy-on-write lists and the test polls them through await.
  */
 package net.jallelio.textone.core;
@@ -60,8 +63,9 @@
 
     private ChatServer server;
     /**
-     * Holds every core made by core(); stop destroys them in order of creation and only then stops
-     * the server.
+     * Holds every live core made by core(); stop destroys them in order of creation and only then
+     * stops the server. restart takes a core out of the list once it has destroyed it, so no core
+     * is destroyed twice.
      */
     private final List<TextOneCore> cores = new ArrayList<>();
 
@@ -127,6 +131,17 @@
         core.addListener(recorder);
         cores.add(core);
         return core;
+    }
+
+    /**
+     * Destroys a core and opens a new one on the same database, as when the app starts again. The
+     * new core reports to the given recorder, which has seen nothing yet.
+     */
+    private TextOneCore restart(TextOneCore old, String name, Recorder recorder)
+            throws Exception {
+        old.destroy();
+        cores.remove(old);
+        return core(name, recorder);
     }
 
     private static void await(String what, BooleanSupplier condition) throws Exception {
@@ -264,6 +279,8 @@
         assertEquals(0, a.getContacts().size());
 
         // Password and email; recovery for an account with an email and one without.
+        // Kept to check below that the server no longer accepts it.
+        String alicesFirstPassword = a.getPassword();
         a.changePassword("n3w-Secret");
         a.changeEmail("alice@example.org");
         assertEquals("alice@example.org", a.getEmail());
@@ -285,6 +302,12 @@
         try {
             c.connect("carol", carolsPassword);
             fail("Carol's account is gone");
+        } catch (TextOneCoreException e) {
+        }
+        // Alice's first password stopped working when she changed it.
+        try {
+            c.connect("alice", alicesFirstPassword);
+            fail("Alice's old password was replaced");
         } catch (TextOneCoreException e) {
         }
         // Carol's core now logs in with Alice's changed password and takes on her username and
@@ -301,4 +324,52 @@
         assertEquals(copied, rc.carbons.get(0).getId());
         assertTrue(c.getConversationMessage(copied).isSent());
     }
+
+    @Test
+    public void historySurvivesARestart() throws Exception {
+        Recorder ra = new Recorder(), rb = new Recorder();
+        TextOneCore a = core("a", ra), b = core("b", rb);
+        a.createAccount("alice", null);
+        b.createAccount("bob", null);
+        String bobsPassword = b.getPassword();
+
+        // One message each way before the restart. Bob's reply is acked; Alice's hello stays
+        // unread on his side.
+        CID ab = a.newCID("bob");
+        String hello = send(a, ra, ab, "Before the restart", null);
+        await("Alice's ack", () -> ra.sent.contains(hello));
+        String helloOnBob = last(rb, 1).getId();
+        String noted = send(b, rb, ab, "Noted", null);
+        await("Bob's ack", () -> rb.sent.contains(noted));
+        last(ra, 1);
+
+        // Bob's app starts again: a new core on b-textone.db with a listener that has seen nothing.
+        Recorder rb2 = new Recorder();
+        b = restart(b, "b", rb2);
+        // The account, both messages, their states and the unread count come from storage alone,
+        // and nothing stored is reported again as received.
+        assertTrue(b.hasCredential());
+        assertEquals("bob", b.getUsername());
+        assertEquals(bobsPassword, b.getPassword());
+        assertEquals(2, b.getConversation(ab, 10).getTotalCount());
+        assertEquals("Before the restart", b.getConversationMessage(helloOnBob).getMessage());
+        assertTrue(b.getConversationMessage(noted).isSent());
+        assertEquals(1, b.countUnreadMessages());
+        assertTrue(rb2.received.isEmpty());
+        b.markConversationRead(ab);
+        assertEquals(0, b.countUnreadMessages());
+
+        // Back online on the stored credential, the new core talks as the old one did.
+        b.reconnect();
+        String again = send(a, ra, ab, "After the restart", null);
+        await("Alice's second ack", () -> ra.sent.contains(again));
+        ConversationMessage got = last(rb2, 1);
+        assertEquals(ab, got.getTo());
+        assertEquals("After the restart", got.getMessage());
+        assertEquals(1, b.countUnreadMessages());
+        String back = send(b, rb2, ab, "Glad to be back", null);
+        await("Bob's ack after the restart", () -> rb2.sent.contains(back));
+        assertEquals("Glad to be back", last(ra, 2).getMessage());
+        assertEquals(4, b.getConversation(ab, 10).getTotalCount());
+    }
 }
